The speaking screen always opens on the PART1 tab. Someone who is working through the story library or the mock exams has to move back to that tab on every visit, because nothing records where they were. The screen should reopen on the page the user was last on, with the matching tab highlighted from the start, and this should survive closing the app. A first visit should still start on PART1, as should a visit where the remembered page no longer exists. Rearranging or renaming tabs later must not send people to the wrong page.

As it stands, initIndicViewpager sets up the pages and tabs, hands the navigator to the indicator, stores the pager, and registers a listener that relays page events. Nothing in that last stretch selects a page, so the pager stays at its default position, 0, which is the PART1 tab. The selection callback does exactly one thing: it tells magic_indicator which position is now current. The position is never written anywhere, so it is gone when the screen closes.

That is a small cost for someone who only uses PART1 and a repeated one for everybody else. The four titles are PART1, PART2&3, 故事库 and 模考, and they are quite separate activities. A user in the middle of one of the later three has to find it again on every visit. The selection callback already knows every page the user settles on, so the missing pieces are somewhere to keep that fact and a step that reads it back.

Keeping it in a field of this presenter would not work. SpeakActivity builds a new SpeakActivityPresenter in newP(), so a field lasts no longer than one opening of the screen. A static field would last until the process ends, which still fails when the app is closed and started again. SharedPreferences suits a single short value that must outlive both, and it needs nothing beyond the platform. I give it its own preference file, speak_page, with one entry, last_page, so it cannot collide with entries kept elsewhere.

The next question is what to store. The position is the obvious candidate, since the callback receives it, but it ties saved data to today's order. If a page were later inserted ahead of the story library, a stored 2 would open the wrong page without any sign of trouble. The tab title is no better, because it is display text and may be reworded. So I store a short key per page: part1, part2_3, story and mock_exam, held in PAGE_KEYS in page order. The comment beside it says that a released key must not change.

This does add another list that has to match the order of the pages, alongside the titles and the fragments. The existing comment above finalTijianArr already states that rule for titles and showFragments, so I extend it to cover PAGE_KEYS. Folding titles, keys and fragments into one page object would enforce the match in code, but it would rework the setup of every tab for a feature that needs only one string per page. With four fixed pages I prefer the smaller step.

Reading goes through findSavedPage, which looks the saved key up in PAGE_KEYS and returns its position. With nothing saved, getString falls back to the first key, part1, and the result is 0. If the saved text matches no key, the loop runs out and the method also returns 0. So a first visit and a visit after a page has been dropped both land on the first page, and the pager is never handed a position that came straight from storage.

Take a user who last looked at the story library. Under the present lines the pager reports position 0 on the next opening, and PART1 is highlighted. Under the new lines the earlier selection of position 2 has stored story, findSavedPage returns 2, and setCurrentItem(2, false) moves the pager there. For contrast, a stored value such as listening, which is not among the keys, gives 0 and therefore PART1, the same as today.

The order of the calls matters. The existing comment says the indicator is not bound to the pager, so it learns of a selection only through the listener. If I chose the page before registering that listener, the pager could sit on the story library while the strip still treated the first tab as selected. Choosing it after registration sends the change through the same onPageSelected path as a swipe, and no second piece of code has to bring the tabs in line. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide past others.

A side effect is that restoring a page other than the first also reaches the saving line, which writes back the key it has just read. That is harmless, and a flag to suppress it would be more code than the write deserves. Saving uses apply(), so the callback does not wait for the disk during a swipe. I save on selection and not when the screen closes, since that needs no lifecycle hook and holds up even if the app is killed later.

I obtain the preferences once, during setup, and let the listener capture them. Calling getV() inside the callback would make saving depend on the activity still being attached at that moment, for no gain. When the system recreates the activity, the pager probably restores its own position after this setup has run. That selection is reported like any other, and since every selection has been saved, the two should agree.

One point still has to be checked outside this code: whether signing out is expected to clear remembered state on a shared device. The stored value says only which of four tabs was open, so I see no harm in leaving it, but it is a product decision. The signature of initIndicViewpager does not change, so the activity calls it as before. What it will notice is that the pager may already be on a later page when the method returns.

Tests should pin the behaviour at the screen's edges. With empty preferences, the pager is at 0 after setup. With story stored, it is at 2 and the indicator has been told about position 2. With an unknown key, it is at 0. Selecting position 3 should leave mock_exam in last_page, and a fresh presenter should then open there. A last check that the number of keys equals the number of pages would catch a page added without its key, which would otherwise fail with an index error on first selection.

@@ -2,12 +2,15 @@
  * Builds the speaking activity's four-page ViewPager and its tab strip, then keeps the two in
  * step. initIndicViewpager creates the fragments once, shows them through a
  * FragmentStatePagerAdapter, builds a title and underline for each tab, and forwards page events
- * to the indicator. getCurrentFragment reads the stored pager to return the fragment on screen,
- * and returns null until initIndicViewpager has run.
+ * to the indicator. Each page the user selects is saved in the preferences, and the next
+ * initIndicViewpager opens the pager on it, or on the first page when nothing usable is saved.
+ * getCurrentFragment reads the stored pager to return the fragment on screen, and returns null
+ * until initIndicViewpager has run.
  */
 package com.veldavio.hungryenglish.page.speak.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -36,12 +39,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class SpeakActivityPresenter  extends XPresent<SpeakActivity> {
+    // Preference file and entry that hold the page the user was last on.
+    private static final String PAGE_PREFERENCES = "speak_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // One key per page, in the same order as showFragments. The key is saved instead of the
+    // position or the tab title, so that pages can be moved or renamed without sending the user
+    // to the wrong one. A key that has been released must not change, since it is stored on the
+    // user's device.
+    private static final String[] PAGE_KEYS = new String[]{
+            "part1",
+            "part2_3",
+            "story",
+            "mock_exam"
+    };
+
     private List<Fragment> showFragments;
 
     public void initIndicViewpager(MagicIndicator magic_indicator, ViewPager mViewPager){
         showFragments = new ArrayList<>();
-        // Tab titles must stay in the same order and count as showFragments, since tab i switches
-        // the pager to page i.
+        // Tab titles and PAGE_KEYS must stay in the same order and count as showFragments, since
+        // tab i switches the pager to page i and page i is saved under key i.
         final String[] finalTijianArr = new String[]{"PART1", "PART2&3", "故事库", "模考"};
         showFragments.add(PartFragment.newInstance("PART1"));
         // The fragment type is "PART2_3" while the tab reads "PART2&3"; PartFragmentPresenter
@@ -102,6 +120,9 @@
         });
         magic_indicator.setNavigator(navigator);
         this.mViewPager = mViewPager;
+        // Fetched once here, so that the listener does not need the activity to save a page.
+        final SharedPreferences pagePreferences =
+                getV().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
         // The indicator is not bound to the pager itself, so scroll, selection and state events
         // are passed on by hand to animate the underline.
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,6 +134,7 @@
             @Override
             public void onPageSelected(int position) {
                 magic_indicator.onPageSelected(position);
+                savePage(pagePreferences, position);
             }
 
             @Override
@@ -120,6 +142,30 @@
                 magic_indicator.onPageScrollStateChanged(state);
             }
         });
+        // This has to come after the listener is added, because the indicator only learns of the
+        // restored page through it. There is no smooth scroll: the screen should open on the page,
+        // not slide to it.
+        this.mViewPager.setCurrentItem(findSavedPage(pagePreferences), false);
+    }
+
+    // Returns the position of the page the user was last on. Falls back to the first page when
+    // nothing is saved yet, or when the saved key no longer belongs to any page.
+    private int findSavedPage(SharedPreferences pagePreferences) {
+        String savedKey = pagePreferences.getString(KEY_LAST_PAGE, PAGE_KEYS[0]);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(savedKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Runs on every page selection, so the write goes through apply() and does not hold up the
+    // swipe.
+    private void savePage(SharedPreferences pagePreferences, int position) {
+        pagePreferences.edit()
+                .putString(KEY_LAST_PAGE, PAGE_KEYS[position])
+                .apply();
     }
 
     //用来记录当前fragment
